Once the ACE screening starts there is no way to go back. A mistapped yes or no can't be corrected, and the system back button probably just leaves the screen, throwing away every answer given so far. The back button should instead step back through the questionnaire along the path the user actually took. From the first question it should return to the intro card, and from the summary to the last question. Changing the second answer after going back must not leave earlier answers to skipped questions in the summary. Back on the intro card should behave as it does now.

Right now the questionnaire only moves forward. `showQuestionnaire` hides `aceCard` and calls `showQuestion(0)`. Each yes/no listener writes `answers[questionNum]` and calls `showQuestion(questionNum+1)`. Past index 5, `showSummary` replaces the question view with the summary. Nothing handles the back button, so the activity's inherited behaviour applies. That probably closes the screen or moves elsewhere in the app's navigation. Either way the in-memory `answers` array is lost, and a single mistap forces the user to start over.

The feature is a back step that follows the questionnaire's own shape. The only branch in the flow is in `showQuestion`: when `q == 2` and `answers[1] == Answer.NO`, it jumps straight to `showQuestion(5)`. So "previous" is not always `questionNum - 1`. From index 5 it is index 1 when the second answer was NO, and index 4 otherwise. From indexes 1 to 4 it is simply one less. From index 0 it is the intro card. From the summary it is index 5, because the summary is only reached by answering the last question, which calls `showQuestion(6)`.

Could the branch cause trouble going backwards? Stepping back from 3 lands on 2, and `showQuestion(2)` would redirect if `answers[1]` were NO. But being on 3 means 2 was shown, which means `answers[1]` was not NO at that time. The only way to change `answers[1]` is to go back to index 1 and answer again, and that moves forward from 1, not to 3. So this case can't happen, and the plain `questionNum - 1` step is safe for 1 to 4.

Going back does open a real hole in the skip branch. Its comment says indexes 2 to 4 "keep their stored value, which is NA on a first run". With back navigation there are second passes within one run. Suppose the user answers YES, YES, YES, NO, NO for indexes 0 to 4, then steps back to index 1 and answers NO. The flow jumps to 5, but `answers[2..4]` still hold YES, NO, NO. The summary would show those as answered even though the user's final path never asked them. So the skip branch now writes NA into indexes 2 to 4 before jumping. On a first run they are already NA, so nothing changes there. I update that comment and the comment on the `Answer` enum, which both describe what NA means for skipped slots.

For the same reason, `showQuestionnaire` now resets every slot to NA before showing question 0. A user can now back all the way out to the intro card and tap the questionnaire button again. Without the reset, the second run would start with the first run's answers. Those would be overwritten on the forward path, but leftovers would still sit in the array. Starting clean keeps each run independent.

I need two pieces of state the file doesn't track today. The first is whether the questionnaire is in progress at all, so back on the intro card still falls through to `super.onBackPressed()`. I considered reading `aceCard.getVisibility()` for that. But a field that this class sets itself doesn't depend on how the layout starts, so I add `inQuestionnaire`. The second is whether the summary is on screen. `questionNum` stays at 5 while the summary shows, so it can't tell "on question 6" from "on the summary". I add `summaryShowing`. `showSummary` sets it, and `showQuestion` clears it right after assigning `questionNum`. That spot is past both early returns, so every real question render clears it. The skip path clears it through the nested `showQuestion(5)`.

The override of `onBackPressed` is small. If `inQuestionnaire` is false, it calls `super.onBackPressed()` and returns, so the intro card behaves as it does now. If the summary is showing, it calls `showQuestion(answers.length - 1)`. Otherwise it calls a new `showPreviousQuestion`, which holds the path logic above. I use `answers.length - 1` rather than a literal 5 because the existing bound check already treats the array length as the source of truth. The skip target itself stays the literal 5, as in the current code.

Returning to the intro card needs its own helper, `showIntro`. It undoes what starting did. It clears the flags, empties `questionsLinearLayout`, hides `questionsScrollView` and makes `aceCard` visible again. The scroll view is probably hidden in the layout at first, since `showQuestion` explicitly sets it to VISIBLE after adding a question, so hiding it restores that state. Then there is the title. Every question calls `setTitle` with its own question title, and nothing today puts the original back. I capture `getTitle()` into `introTitle` in `onCreate`, right after `setContentView`, and `showIntro` sets it back. It is guarded against null in case the base class leaves it unset. `setTitle` with a CharSequence is the same Activity method the file already calls with strings.

Two examples. First, the user answers YES at index 0 and NO at index 1, so the flow jumps to index 5, and then presses back. Today the activity's default back handling runs and the answers are gone. With the change, `showPreviousQuestion` sees `questionNum == 5` and `answers[1] == NO`, and calls `showQuestion(1)`. The second question reappears with its colour band and title. Second, the user reaches the summary after answering all six and presses back. Today the screen probably closes. Now `summaryShowing` is true, so `showQuestion(5)` brings back the last question, and answering it again rebuilds the summary with the new value.

The listeners need no changes. They already read `questionNum` when tapped, and `showQuestion` sets it before building the view. Re-showing an earlier question therefore records into the right slot. Going back doesn't erase the answer of the question being left. That is fine: every question on the forward path is answered again before the summary is reached, and the only slots that could go stale are the skipped ones, which the branch now resets.

A test should pin down several things. On a fresh screen, back still calls through to the default behaviour. From question index 0, back shows `aceCard` and hides the question area. From index 5 reached via the skip, back lands on index 1, and from index 5 reached normally it lands on index 4. From the summary, back shows index 5. One more sequence matters most: answer through index 4 with some YES values, step back to index 1, answer NO and finish. The summary cells for the third to fifth questions must then render as NA, not as the earlier answers. It is also worth checking that the title after returning to the intro card equals the title before starting.

Nothing else in the program needs to change. Other code refers to the activity only by class, through `MenuNavigationHelper`, which sets `targetActivityClass = AceActivity.class`, and a startup test that lists it among the activity classes. The new override and members are private or standard Activity methods, so those references are unaffected. There's no stored format or server interaction here, since the answers live only in memory.

@@ -33,7 +33,8 @@
 
     /**
      * NA marks a question never answered, including ones passed over by the branch in
-     * showQuestion.
+     * showQuestion. The branch writes NA into the skipped slots, so answers given on an earlier
+     * pass down the long branch do not survive after the user steps back and changes course.
      */
     private enum Answer { YES, NO, NA }
 
@@ -50,6 +51,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ace);
+        // Remembered so stepping back out of the questionnaire can undo the per-question titles.
+        introTitle = getTitle();
         aceCard = findViewById(R.id.aceCard);
         questionsScrollView = (ScrollView) findViewById(R.id.questionsScrollView);
         questionsLinearLayout = (LinearLayout) findViewById(R.id.questions);
@@ -62,6 +65,21 @@
 
     @Override
     public MenuNavigationHelper.RootMenuItem getRootMenuItem() { return MenuNavigationHelper.RootMenuItem.ACE; }
+
+    @Override
+    public void onBackPressed() {
+        if (!inQuestionnaire) {
+            // On the intro card back keeps its usual meaning.
+            super.onBackPressed();
+            return;
+        }
+        if (summaryShowing) {
+            // The summary is only reached by answering the last question.
+            showQuestion(answers.length - 1);
+            return;
+        }
+        showPreviousQuestion();
+    }
 
 
     private View.OnClickListener crisisLineClickListener = new View.OnClickListener() {
@@ -102,9 +120,60 @@
      */
     private Answer[] answers = { Answer.NA, Answer.NA, Answer.NA, Answer.NA, Answer.NA, Answer.NA };
 
+    /**
+     * True from the moment the questionnaire starts until the user steps back to the intro card.
+     */
+    private boolean inQuestionnaire = false;
+    /**
+     * True while the summary occupies the question container, so back returns to the last
+     * question.
+     */
+    private boolean summaryShowing = false;
+    /**
+     * Screen title before the first question replaced it, restored when returning to the intro
+     * card.
+     */
+    private CharSequence introTitle = null;
+
     private void showQuestionnaire() {
+        // A new run starts clean even if an earlier run was left part way through.
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Answer.NA;
+        }
+        inQuestionnaire = true;
+        summaryShowing = false;
         aceCard.setVisibility(View.GONE);
         showQuestion(0);
+    }
+
+    /**
+     * Undoes showQuestionnaire: clears the question container, shows the intro card again and
+     * puts back the title it had.
+     */
+    private void showIntro() {
+        inQuestionnaire = false;
+        summaryShowing = false;
+        questionsLinearLayout.removeAllViews();
+        questionsScrollView.setVisibility(View.GONE);
+        aceCard.setVisibility(View.VISIBLE);
+        if (introTitle != null) {
+            setTitle(introTitle);
+        }
+    }
+
+    /**
+     * Steps back one question along the path the user took. The last question goes back to the
+     * second one when "no" there skipped the middle ones, and the first question goes back to
+     * the intro card.
+     */
+    private void showPreviousQuestion() {
+        if (questionNum <= 0) {
+            showIntro();
+        } else if ((questionNum == answers.length - 1) && (answers[1] == Answer.NO)) {
+            showQuestion(1);
+        } else {
+            showQuestion(questionNum - 1);
+        }
     }
 
     private void showQuestion(int q) {
@@ -115,13 +184,19 @@
             return;
         }
         if ((q == 2) && (answers[1] == Answer.NO)) { // "no" to the second question skips to the last one
-            // Trace: NO at index 1 calls showQuestion(2), which jumps to 5. Indexes 2-4 keep their
-            // stored value, which is NA on a first run, and the summary shows them that way.
+            // Trace: NO at index 1 calls showQuestion(2), which jumps to 5. Indexes 2-4 are set
+            // back to NA so the summary shows them as not asked, even when the user answered them
+            // on an earlier pass and then stepped back to change the second answer.
+            for (int i = 2; i < 5; i++) {
+                answers[i] = Answer.NA;
+            }
             showQuestion(5);
             return;
         }
         // Set before building the view so the listeners below record into this question's slot.
         questionNum = q;
+        // A question now replaces whatever the container held, the summary included.
+        summaryShowing = false;
         // Clearing first keeps only one question view in the container.
         questionsLinearLayout.removeAllViews();
 
@@ -201,9 +276,11 @@
     }
 
     /**
-     * Uses the same container as the questions, so it replaces the last question view.
+     * Uses the same container as the questions, so it replaces the last question view. Back from
+     * here returns to the last question.
      */
     private void showSummary() {
+        summaryShowing = true;
         questionsScrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.darkGrey));
         questionsLinearLayout.removeAllViews();
 
